The chapter adapter takes its chapter list only once, in the constructor. When a different textbook's chapters load, a caller has to build a new adapter and attach the listener again. It should be possible to swap the chapter list on the existing adapter and have the list redraw.

Today the adapter keeps its chapters in the `data` field. Only the constructor assigns that field. Every count and lookup method, plus the group bind method, reads it directly: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and `getGroupView`. The only ways to show another chapter list are to create a fresh adapter, or to mutate the caller's list and separately call `notifyDataSetChanged()` on the adapter. The fragment that uses this adapter builds it once and calls `setListener(this)`. A rebuild means repeating both steps and resetting the adapter on the list view. Mutating the list silently leaves stale rows on screen.

I want a `setData(List<Chapter>)` that replaces the field and calls `notifyDataSetChanged()`. I prefer this to mutating the original list because the adapter should not depend on the caller keeping a reference to that list. It is also a better fit than a separate refresh call, since swapping the data and redrawing always go together here. The listener is untouched, so rows rebound after the swap still receive the listener that was set earlier.

Passing null has to be safe. `getGroupCount` already returns 0 for null `data`, and `getChildrenCount` does the same, so the list would simply show nothing and `getGroupView` would never be reached. The rebind matters for one more reason. `getGroupView` writes `groupCount` onto each Chapter before calling `setData` on the row. Notifying the change makes every visible group row rebind, so the new chapters get the new count. The list view probably keeps its expanded-group state by position because `hasStableIds` is false. A caller that wants everything collapsed after a swap probably still has to collapse the groups itself. I will note that in the method comment rather than guess at it. I will also add a line to the header comment so it mentions the swap.

Example: the adapter starts with 3 chapters. Today, handing it a list of 5 requires a new adapter, because this one keeps reporting 3 groups. After the change, `setData(fiveChapters)` makes `getGroupCount` return 5. Each group row is rebound with `groupCount` set to 5. A test should check the group count before and after the swap, and that `setData(null)` yields 0 groups and 0 children.

@@ -4,7 +4,8 @@
  * bind through ChapterItemView, which receives the listener set by setListener. Rows bound before
  * setListener is called get a null listener until they are bound again. Group rows also get the
  * total group count and their expanded state, while child rows learn whether they are last in
- * their group.
+ * their group. The chapter list can be replaced later through setData, which refreshes the rows
+ * that are currently shown.
  */
 package com.belrefen.tiku.adapter;
 
@@ -37,6 +38,16 @@
 
 	public void setListener(UIEventListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * 替换教材目录数据并刷新列表。传入 null 时列表显示为空。
+	 * The listener set by setListener is kept. Expanded groups are tracked by position, so callers
+	 * that need a clean state should collapse groups themselves after replacing the data.
+	 */
+	public void setData(List<Chapter> data) {
+		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
